The SVG image parser accepts any width and height. A negative or unreadable size still becomes an image element, which is invalid SVG. A zero size, which SVG defines as "do not render", still loads the image bytes and adds an empty image. When an image has no href at all, the user gets a confusing "Cannot load image "null"" message instead of being told the href is missing. A blank href leads to a pointless load attempt. Invalid sizes should be reported and the element dropped. Zero sizes should be skipped quietly. A missing href should get its own message.

Today parseImage walks the attributes in one loop. width and height go through SvgValues.parseLength and start at 0. The href case stores the path and immediately calls context.loadBytes(path). After the loop, a null imageData triggers the "Cannot load image" report and the placeholder bytes. Then an ElementFilter is built from whatever x, y, width and height hold, and it is added either straight to the current group or inside a wrapping DrawingGroup.

Nothing checks the size. An image with width="-10" becomes an ElementFilter with a FloatSize of -10 by whatever height was given. SVG treats a negative width or height as an error. The writer probably has no sensible way to draw such a box, so the invalid value flows downstream silently. If parseLength can yield NaN for an unreadable value, that flows through the same way. Whether it does still has to be checked in SvgValues, but guarding against NaN costs nothing.

Zero is a different case. SVG says a zero width or height disables rendering of the element, so it is not an error. An image element that omits width or height also ends up at 0 here, since those are the defaults. Today such an element still costs a full loadBytes call and still adds a zero-sized image. If a transform or clip-path is present, it also adds a wrapping DrawingGroup that contains nothing visible.

The href handling has two smaller gaps. The existing comment admits that a missing href reaches the load-failure branch, so the message reads Cannot load image "null". That tells the user nothing about the real problem. And because loading happens inside the loop, a repeated href attribute triggers one load per occurrence, even though only the last result is kept. A blank href is handed to loadBytes as well, where it can only fail.

My approach is to change the href case so it only records the path, and to do all the deciding after the loop. Once every attribute has been read, the size is validated first. If either dimension is negative or NaN, a message is reported and the method returns without adding anything. If either dimension is exactly zero, the method returns quietly. Only after that does it look at the path.

A null or blank path, judged by path.trim().isEmpty(), gets its own message and the placeholder bytes from Strings.getMissingImageBytes(). Any other path is loaded once. The old "Cannot load image" report and placeholder stay exactly as they are for a load that returns null. Since both branches now assign imageData, its declaration no longer needs the null initialiser.

I considered validating the size inside case 3 and case 4 as each value is parsed. That does not work, because the decision to drop the element needs both values and has to come before the load. A repeated width attribute would also make an early report misleading, since the later value wins. I also considered keeping the eager load and only checking size before adding. That would keep the wasted load for zero-size images and the duplicate loads for a repeated href, which is half of what this is meant to fix.

For the validation I add a small private helper, checkSize. It takes the context, the attribute name and the value, reports a negative or NaN value under that name, and returns whether the value is usable. Zero passes the helper and is handled by the caller, because zero is legal and must not produce a message. Both dimensions are checked before the result is tested, so an element with a bad width and a bad height reports both rather than only the first. The report uses code 1, the same code the load failure already uses. The unexpected-attribute notice keeps its own code.

Some edge cases still need thought. Infinity is neither negative nor NaN, so it passes as today. I am leaving it alone rather than guessing at the writer's limits. A clip-path is still resolved through loadClipPath inside the loop even when the element is later dropped. That is harmless, just unused, and keeping that call where it is avoids changing the order of anything the context might record. The group comment stays true, because the group logic itself is untouched. An element that passes every check produces exactly the same ElementFilter and the same group structure as before.

Two comments must change with the code. The class header has to describe the new rejection and skip rules. The loop comment has to say that the href is only recorded there. The comment on the old null check becomes false and goes away; the distinct missing-href branch replaces it.

Take an example with href="a.png", width="-10" and height="20". Today a.png is loaded and an ElementFilter with FloatSize(-10, 20) is added. With the new lines, a message naming the width as invalid is reported, a.png is never loaded, and nothing is added. A second example has width="10" and height="10" but no href. Today the user sees Cannot load image "null" and gets the placeholder image. With the new lines, the message says the element has no href, and the same placeholder is drawn. A third example has href="a.png", width="0", height="5" and a transform. Today a.png is loaded and a DrawingGroup holding a zero-width image is added. Now nothing is loaded and nothing is added.

A test should pin down several things. It should check that a negative or NaN width or height adds no element and reports once per bad dimension. It should check that zero in either dimension adds no element, reports nothing, and never calls loadBytes. A missing href and a whitespace-only href should each produce the missing-href message and the placeholder bytes. A repeated href should load only the last path, and only once. Finally, a valid element with a transform and a clip should still produce one group containing the image, just as it does now.

@@ -1,7 +1,10 @@
 /*
  * Reads the attributes of one SVG image element, loads its bytes through the shared SvgContext and
- * adds an image element to the context's current group. When the bytes are null, a message is
- * reported and placeholder bytes from Strings are used instead. A transform or clip-path wraps the
+ * adds an image element to the context's current group. A negative or unreadable width or height
+ * is reported and the element is dropped. A zero width or height disables rendering, so the
+ * element is dropped silently and its bytes are never loaded. A missing or blank href is reported
+ * on its own and drawn with placeholder bytes from Strings. When the loaded bytes are null, a
+ * message is reported and the same placeholder bytes are used instead. A transform or clip-path wraps the
  * image in its own DrawingGroup. That group is added, pushed, filled and popped so the image lands
  * inside it.
  */
@@ -32,7 +35,7 @@
 	{
 		SvgContext context = reader.getContext();
 		AffineMatrix transform = null;
-		byte[] imageData = null;
+		byte[] imageData;
 		float x = 0;
 		float y = 0;
 		float width = 0;
@@ -40,7 +43,8 @@
 		String path = null;
 		AffineTransform clip = null;
 		// Each advance moves to the next attribute, and a repeated attribute overwrites the
-		// earlier value.
+		// earlier value. The href is only recorded here and loaded once the size is known to be
+		// renderable, so a repeated href costs a single load.
 		while(reader.advance())
 		{
 			switch(attributeNames.indexOf(reader.getElementName()))
@@ -67,7 +71,6 @@
 				case 5:
 
 					path = reader.getAttributeValue();
-					imageData = context.loadBytes(path);
 					break;
 				case 6:
 
@@ -82,11 +85,32 @@
 							"Attribute '{0}' is unexpected and will be ignored", new Object[]{reader.getElementName()}));
 			}
 		}
-		// Also reached when no href was read, in which case the message shows a null path.
-		if(imageData == null)
+		// A negative or unreadable size is an error; both are checked so each bad one is reported.
+		boolean validWidth = checkSize(context, "width", width);
+		boolean validHeight = checkSize(context, "height", height);
+		if(!validWidth || !validHeight)
 		{
-			context.reportMessage(1, StringUtils.format("Cannot load image \"{0}\"", new Object[]{path}));
+			return;
+		}
+		// A zero width or height disables rendering of the element, which is not an error, so
+		// nothing is added and the image is not loaded.
+		if(width == 0 || height == 0)
+		{
+			return;
+		}
+		if(path == null || path.trim().isEmpty())
+		{
+			context.reportMessage(1, "Image element has no href and will be drawn as a missing image");
 			imageData = Strings.getMissingImageBytes();
+		}
+		else
+		{
+			imageData = context.loadBytes(path);
+			if(imageData == null)
+			{
+				context.reportMessage(1, StringUtils.format("Cannot load image \"{0}\"", new Object[]{path}));
+				imageData = Strings.getMissingImageBytes();
+			}
 		}
 		ElementFilter imgElement = new ElementFilter(new Point2(x, y), new FloatSize(width, height), imageData);
 		// The group is added to the current group before it is pushed, so the image added next
@@ -108,4 +132,19 @@
 			context.addElement(imgElement);
 		}
 	}
+
+	/**
+	 * Returns whether a parsed width or height can be used. A negative or NaN value is reported
+	 * under the given attribute name and rejected; zero is accepted here and handled by the caller.
+	 */
+	private static boolean checkSize(SvgContext context, String name, float value)
+	{
+		if(Float.isNaN(value) || value < 0)
+		{
+			context.reportMessage(1, StringUtils.format(
+					"Image {0} {1} is invalid, the image will be ignored", new Object[]{name, value}));
+			return false;
+		}
+		return true;
+	}
 }
